The DHCP check accepts a tries count but always sends a single discover and gives up when no matching reply comes back. A lost UDP packet then counts as a failure. The check should retry up to the requested number of times before it reports failure.

Today checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise takes a triesCount parameter and never uses it. It builds one DhcpClient, calls discover once, and returns a single result item on a matching reply or null otherwise. DHCP runs over UDP, where a lost offer or a reply with another xid is an ordinary event. So one dropped packet is reported as a dead service, even when the caller asked for several tries. The class comment also says that each call opens exactly one client.

I keep the retry loop inside this method and do not wrap the outer check call, because the tries count already arrives here as a parameter and the method already owns the client. Each try gets a fresh DhcpClient, which probably gives it a fresh xid, rather than calling discover again on the same client. Before the next client is built, the previous one is stopped and the field is set to null. That frees the port, as the finally block already does for the last client. It also keeps the existing promise that a failed construction leaves no stale client behind. The last client stays in the field after stop, so getReply still returns the reply from the most recent try.

There are a few edge cases. A triesCount of zero or below still makes one try, through Math.max(triesCount, 1), so a caller can never skip the check. An exception during any try still ends the call with null through the existing catch, with no further tries. Only a plain false from discover leads to a retry. execute passes 1, so the monitoring path behaves exactly as before. The class header comment needs rewording because "each call opens its own DhcpClient" stops being true. A test should pin two things: a success on a later try returns the result item, and the try count never drops below one.

Take triesCount 3, where discover returns false, false, then true. Today the result is null after the first try. With the loop, three clients are opened, the first two are stopped inside the loop and the third in finally, and the result is a single-item list. With triesCount 1 and discover returning false, both versions return null after one try.

@@ -1,10 +1,11 @@
 /*
  * Runs a DHCP check for a device. execute reads the device's address and DHCP settings, runs check
  * through the base class, and fills a one-record result table with either the offered address or
- * an error that names the failing stage. Each call to
- * checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise opens its own DhcpClient. That
+ * an error that names the failing stage. Each try within a call to
+ * checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise opens its own DhcpClient, and a
+ * call makes up to triesCount tries (at least one) until one gets a matching reply. The last
  * client stays in the client field after it is stopped, so getReply reads the reply of the most
- * recent check.
+ * recent try.
  */
 package com.renretec.linkserver.plugin.device.ip.dhcp;
 
@@ -41,10 +42,26 @@
     try
     {
       String macAddress = serviceProperties.getString(DhcpServiceDefinition.VF_SETTINGS_MAC_ADDRESS);
-      client = new DhcpClient(macAddress, timeout);
-      // A matching reply yields one result item that carries the given settings record. No reply,
-      // or a reply with another xid, yields null, and so does any exception caught below.
-      return client.discover(address) ? Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, serviceProperties)) : null;
+      // Each try uses a fresh client; the previous one is stopped first so its socket frees the
+      // port. At least one try is always made, even if triesCount is zero or negative.
+      int tries = Math.max(triesCount, 1);
+      for (int i = 0; i < tries; i++)
+      {
+        if (client != null)
+        {
+          client.stop();
+          client = null;
+        }
+        client = new DhcpClient(macAddress, timeout);
+        // A matching reply yields one result item that carries the given settings record. No
+        // reply, or a reply with another xid, moves on to the next try.
+        if (client.discover(address))
+        {
+          return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, serviceProperties));
+        }
+      }
+      // All tries ended without a matching reply; any exception caught below also yields null.
+      return null;
     }
     catch (Exception ex)
     {
